The closed-out position screen receives the time, remaining holding, fee and remark of every trade, and keeps a total amount with them, but the list never shows any of these. A user checking why a position ended where it did has no way to see what a single trade cost.

Let the user tap a trade to see this extra information directly under its row, and tap again to hide it. One trade is open at a time, blank items are left out, a trade opened at the bottom edge scrolls into view, and a refresh closes it. Rows that are not open should look as they do now.

The gap is between what the screen loads and what it displays. While reading a reply, the code stores holdCount, fee and remark on each TradeRecord, next to the date, price and quantity. The row then puts tradeDate, tradePrice, tradeNum and tradeVolume into text views, and the fields of ViewHolder are a tip, those columns, a profit view, a detail layout and a sentence view. None of them is meant for the fee, the remark, the time or the total. The data has arrived and been parsed, but the user has no path to it.

For a screen that explains a finished position this matters, because the fee is part of the reason the final profit differs from a plain price comparison. The list currently gets an adapter in initData and nothing else there, so a tap on a row has no effect. That unused gesture is the natural place for the extra information.

I do not want more columns. The row already carries a tip, date, price, quantity, volume and profit, which is probably as much as fits across a phone. Five more values would squeeze all of them, and most readers want them for only one or two trades. Showing them on demand keeps the overview readable.

A dialog is the other obvious choice. It would cover the neighbouring trades that the user may want to compare with, and it would need dismissing when the activity goes away or the list is refreshed. A panel inside the row belongs to the list and disappears with it, so there is no second window to look after.

The panel needs somewhere to live. The item layout is a resource, and I want to keep this within the activity, so I put the inflated row and a new text view into a vertical LinearLayout and use that as convertView. The findViewById calls on convertView keep working, because they search the whole subtree. The row is still inflated with a null parent, and I add it at full width and wrapped height, which are the parameters a ListView gives by default to a child that has none. A closed row should therefore measure as it does today, since a view that is GONE takes no space in a LinearLayout.

The adapter has to remember which row is open. I keep the TradeRecord itself and not a position or a flag on a view. Views are recycled, so a flag on one would reappear under a different trade after scrolling. Comparing by identity also avoids confusing two trades that happen to have the same date, price and quantity, which is quite possible when one order fills in parts.

Recycling also dictates how the binding is written. Every time a row is bound it must either fill and show the panel or hide it explicitly. If I only handled the open case, scrolling an open row away would leave its panel visible in whatever row next reuses that view. The new branch sits with the other setText calls at the end of the binding, so it applies whichever tip the record has, including the rows that show one sentence in place of columns.

Only one panel is open at a time. Allowing several would need a set with identity semantics and would let the list grow until the overview is lost. With a single reference, opening a second trade closes the first without any further bookkeeping, and tapping the open one clears the reference.

Refreshing needs a decision. setData receives a new list, and the records in it are probably fresh objects built from the reply, so the remembered record would no longer match anything. I reset it in setData anyway, which makes the behaviour deliberate and lets the old record go. Trying to find the same trade again would mean inventing a key from date, time, price and quantity, and that is not guaranteed to be unique.

Take a record with tradeTime 10:32:15, holdCount 0, fee 5.00, totalAmount 1239.00 and a blank remark. At present the row shows its date, price and volume, and tapping it changes nothing. With the new code the first tap opens four lines under the row: 成交时间：10:32:15, 持仓数量：0, 手续费：5.00 and 合计金额：1239.00. There is no line for the remark, because it has no text. A second tap hides the panel again.

Blank fields are likely to be common, so a label with nothing after it would only be noise, and a value made up of spaces is treated in the same way. The opposite extreme is a record in which all five are blank. Today a tap on it does nothing, and an empty grey strip would look broken, so the panel says 暂无更多明细 instead. A zero still counts as a value: a holding of 0 tells the user that the trade closed the position, and it must be displayed.

A row at the bottom edge is the remaining awkward case, since its panel would open below the visible area and the tap would seem to have failed. When toggleExpanded reports that a panel was opened, the listener posts a smoothScrollToPosition. It is posted because the list has to lay out the taller row first; scrolling immediately would work from the old height. Closing a panel does not scroll, as the row is already where the user tapped.

Values are shown as they are stored. I do not reformat the time or round the fee, because I have no basis in these lines for assuming how the server writes either of them. The colours are literals, as elsewhere in this screen's row code, with the same dark grey used for a zero profit. One thing still to be checked on a device is that no view in the item layout is clickable, since that would swallow the tap before the list receives it; for a row of text views this is probably fine. The caller, EmptyStockActivity, only points an intent at this class, and nothing about how the screen is launched changes.

A test should pin down the adapter's behaviour. Tapping row 0 shows its panel, tapping row 1 hides that one and shows its own, and tapping row 1 again leaves none open. Binding a recycled view from an open row to a closed record must give a hidden panel. A new setData call must close everything. For the text, I would check a record with all five fields, one with a blank remark and one with nothing at all, which must give the fallback sentence.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,25 @@
 	private void initData() {
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (!mAdapter.toggleExpanded(position)) {
+					return;
+				}
+				// The panel of a row at the bottom edge opens out of sight. The scroll is posted
+				// so that the list has laid out the taller row by then.
+				mListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mListView.smoothScrollToPosition(position);
+					}
+				});
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		EmptyAccountData data = extras.getParcelable("emptydata");
@@ -188,6 +209,8 @@
 							record.tradeDate = Functions.nonNull(qr.getString(i, ""));
 							record.tradePrice = Functions.nonNull(qr.getString(i, ""));
 							record.tradeNum = Functions.nonNull(qr.getString(i, ""));
+							// holdCount, fee and remark have no column in the row; like tradeTime,
+							// they are shown in the panel that opens under it.
 							record.holdCount = Functions.nonNull(qr.getString(i, ""));
 							record.fee = Functions.nonNull(qr.getString(i, ""));
 							record.remark = Functions.nonNull(qr.getString(i, ""));
@@ -236,11 +259,17 @@
 	};
 
 	/**
-	 * Holds the records shown in the list; setData swaps in the caller's list itself and redraws.
+	 * Holds the records shown in the list; setData swaps in the caller's list itself, closes the
+	 * open panel and redraws.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		private List<TradeRecord> mListData = new ArrayList<TradeRecord>();
+		/**
+		 * The record whose panel is open, or null when every row is closed. It is compared by
+		 * identity, because two trades may carry the same values.
+		 */
+		private TradeRecord mExpandedRecord = null;
 
 		@Override
 		public int getCount() {
@@ -262,7 +291,23 @@
 
 		public void setData(List<TradeRecord> mListData) {
 			this.mListData = mListData;
+			mExpandedRecord = null;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens the panel of the row at position and closes any other, or closes the row's own
+		 * panel if it is already open. Returns true if a panel is open afterwards.
+		 */
+		boolean toggleExpanded(int position) {
+			TradeRecord record = mListData.get(position);
+			if (record == mExpandedRecord) {
+				mExpandedRecord = null;
+			} else {
+				mExpandedRecord = record;
+			}
+			notifyDataSetChanged();
+			return mExpandedRecord != null;
 		}
 
 		/**
@@ -275,9 +320,11 @@
 			LayoutInflater inflater = getLayoutInflater();
 			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = inflater.inflate(
+				View row = inflater.inflate(
 						R.layout.empty_stock_msg_item, null);
 				holder = new ViewHolder();
+				holder.expandedView = createExpandedView();
+				convertView = wrapRow(row, holder.expandedView);
 
 				holder.tipView = (TextView) convertView
 						.findViewById(R.id.tv_tip);
@@ -352,9 +399,78 @@
 				holder.tradeDateView.setText(dateFormat(record.tradeDate));
 				holder.tradePriceView.setText(record.tradePrice);
 				holder.tradeVolumeView.setText(record.tradeVolume);
+				// Recycled rows may still show another record's panel, so both cases are set.
+				if (record == mExpandedRecord) {
+					holder.expandedView.setText(buildExpandedText(record));
+					holder.expandedView.setVisibility(View.VISIBLE);
+				} else {
+					holder.expandedView.setVisibility(View.GONE);
+				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Creates the panel shown under an open row. It starts hidden and without text.
+		 */
+		private TextView createExpandedView() {
+			TextView view = new TextView(EmptyStockMsgActivity.this);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			view.setPadding(padding, padding, padding, padding);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			view.setTextColor(0xFF333333);
+			view.setBackgroundColor(0xFFF5F5F5);
+			view.setVisibility(View.GONE);
+			return view;
+		}
+
+		/**
+		 * Stacks the row above its panel. A hidden panel takes no space, so a closed row keeps
+		 * the height of the row alone.
+		 */
+		private View wrapRow(View row, View expandedView) {
+			LinearLayout wrapper = new LinearLayout(EmptyStockMsgActivity.this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(expandedView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return wrapper;
+		}
+
+		/**
+		 * Lists the fields that have no column, one per line and exactly as stored. A record
+		 * with none of them gets a short sentence, so that the tap still has a visible result.
+		 */
+		private String buildExpandedText(TradeRecord record) {
+			StringBuilder text = new StringBuilder();
+			appendField(text, "成交时间", record.tradeTime);
+			appendField(text, "持仓数量", record.holdCount);
+			appendField(text, "手续费", record.fee);
+			appendField(text, "合计金额", record.totalAmount);
+			appendField(text, "备注", record.remark);
+			if (text.length() == 0) {
+				return "暂无更多明细";
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Adds one labelled line, or nothing if the value is blank.
+		 */
+		private void appendField(StringBuilder text, String label, String value) {
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append('：').append(value);
 		}
 
 	}
@@ -371,6 +487,7 @@
 		TextView profitAndLossView;
 		LinearLayout detailLayout;
 		TextView detailTipView;
+		TextView expandedView;
 
 	}
 
